Uploads and downloads in the HTTP request class move data one byte per call. Building a multipart body copies each attached file into the temporary body file byte by byte, with no buffering on either side. Sending that temporary file copies it to the connection the same way, and reading any response walks the stream a byte at a time. A file of a few megabytes turns into millions of system and method calls on the worker thread. Data should move in blocks, while the bytes sent, the declared length and the response content stay exactly as they are now.

This class does all of its real work on one worker thread, and three loops on that thread handle the bulk of the data. Each of them moves a single byte per iteration. They are where a large request spends most of its time, so they are the path worth fixing.

The first loop is in the multipart branch of _threadFn. The body file is a bare FileOutputStream. For each attached file the code opens a FileInputStream on val[1] and loops on in.available() > 0, calling in.read() and then bodyFile.write(read). Neither stream is buffered, so each byte costs a read system call and a write system call. A 1 MB attachment means about 1,048,576 of each before the connection is even opened. The small header strings for each part also go straight to the file system as separate writes, though that matters less.

The second loop is in _native_setBodyFromFile. It counts fileSize down from bodySize, calling fileInputStream.read() and dos.write(v) once per byte. The FileInputStream is unbuffered again. The DataOutputStream adds no buffering, so every byte reaches the connection's output stream through its own call. For the same 1 MB upload that is another million reads and another million writes into the fixed-length stream.

The third loop is in _native_start, which reads the response. The reader is a BufferedInputStream, so there are few system calls. Still, reader.read() is a synchronized method called once per byte, and bos.write(val) is another call per byte. A 20 KB response means 20,480 iterations of that pair, where three or four block reads would do.

I plan one shared private block size, COPY_BUFFER_SIZE, set to 8192, and I use it in all three places. In the multipart branch I wrap the FileOutputStream in a BufferedOutputStream of that size and keep the variable typed as OutputStream. The write(byte[]) calls that build the part headers still compile unchanged, and the small writes collect in memory. The file copy becomes a loop that reads into a byte array until read returns -1 and writes exactly the count returned. In _native_setBodyFromFile the loop keeps a remaining counter that starts at bodySize. It asks for at most the smaller of the buffer length and remaining, and writes what it got. The response loop reads into a buffer and writes count bytes into the ByteArrayOutputStream. I also need a new import for BufferedOutputStream. The doc comment on _native_setBodyFromFile says it copies bytes one at a time, so I fix that too.

I also considered removing the temporary file and streaming the multipart body straight into the connection. That would save one full pass over the data. But bodySize comes from bFile.length() after the file is closed, and setFixedLengthStreamingMode and the Content-Length header both need that number before anything is sent. Working out the length up front would mean summing the part sizes by hand, and that duplicates the body format in a second place. Block copying keeps the current structure and the exact bytes on the wire, and it removes almost all of the cost. Another tempting shortcut is to wrap the input in a BufferedInputStream and keep the per-byte loop. That cuts the system calls but keeps one method call per byte on every hop, so explicit block copies are the better fix.

The stop condition of the attachment copy changes. Today it stops when available() reports nothing left. The new loop stops when read returns -1. For a regular local file, available() is the number of bytes left before end of file, so both loops copy the whole file. The read-until-end loop is the usual contract and does not depend on what available() promises. I test for != -1, not for a positive count, so a zero-length read can never end the copy early.

_native_setBodyFromFile needs more care because fixed-length mode demands exactly bodySize bytes. Today, if the file were shorter than bodySize, read() would return -1 and dos.write(-1) would send a 0xFF byte for each missing position. The new loop stops on -1 instead. The fixed-length stream is then short, close throws, and the generic catch returns UNKNOW_ERROR. In practice this case cannot happen, because bodySize is the length of the very file that was just written and closed. The cast of bodySize to int and the order of the exception mappings stay exactly as they are.

Buffering the body file brings one subtle point. The bytes reach disk only when the buffered stream is flushed. The existing bodyFile.close() comes before new File(bodyFileName).length() is read, and closing a BufferedOutputStream flushes it first, so bodySize still counts the whole body. The early return taken when the Content-type header cannot be set already leaves the stream open and the file behind. Buffering does not make that path any worse.

In _native_start the handling of a null error stream is not affected. If getErrorStream() returns null, BufferedInputStream fails with an IOException on the first bulk read just as it does on the first single-byte read, and the generic catch sets response to null as before. An empty body still leaves bos.size() at 0, so content is still null. The variable val was only used by the loop I replace, so renaming it to count loses nothing.

Here is one worked example. Take a multipart upload with one parameter and one 1,048,576-byte attachment. Today that means about a million single-byte reads and writes to build the temp file, and another million of each to send it. With the new code, building the file takes 128 reads of 8192 bytes plus a handful of buffered writes. Sending it takes 129 block writes into the fixed-length stream, and the declared length is the same number as before. For a 20,480-byte response, the read loop goes from 20,480 iterations to three of 8192, 8192 and 4096 bytes, plus one final read that returns -1. The resulting content array is byte-for-byte identical.

A test should upload attachments of several sizes: empty, smaller than the block, exactly one block, and a few blocks plus some extra bytes. It should check that the server receives the same multipart bytes and Content-Length as before. A second test should check that responses of 0, 1 and 8193 bytes produce null, a one-byte array and an 8193-byte array, and that error statuses still read their body from the error stream.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -48,6 +49,12 @@
 			throw new AssertionError();
 		}
 	}
+	
+	/**
+	 * Size of the blocks used to copy upload files and read responses, so that large bodies are
+	 * not moved one byte per call.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * _threadFn rewrites this in place for GET and HEAD by appending the encoded query string.
@@ -385,7 +392,8 @@
 			try {
 				// create a temporary file holding the multipart body
 				bodyFileName = UbimobileToolkit.getTempDirectory() + "/" + Math.random();
-				FileOutputStream bodyFile = new FileOutputStream(bodyFileName);
+				// buffered so the many small part writes do not each reach the file system
+				OutputStream bodyFile = new BufferedOutputStream(new FileOutputStream(bodyFileName), COPY_BUFFER_SIZE);
 				// write header
 				if (!_native_setHeader(urlConnection, "Content-type", "multipart/form-data; boundary=\"AaB03x\""))
 				{
@@ -435,9 +443,11 @@
 						// file content
 						FileInputStream in = new FileInputStream(val[1]);
 						
-			            while (in.available()>0) {
-			                int read = in.read();
-			                bodyFile.write(read);
+			            // copy the file in blocks instead of one read and one write per byte
+			            byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+			            int read;
+			            while ((read = in.read(copyBuffer)) != -1) {
+			                bodyFile.write(copyBuffer, 0, read);
 			            }
 			            in.close();
 						bodyFile.write("\r\n".getBytes());
@@ -606,7 +616,7 @@
 	}
 
 	/**
-	 * Copies exactly bodySize bytes one at a time, matching the length measured from the finished
+	 * Copies exactly bodySize bytes in blocks, matching the length measured from the finished
 	 * temporary file.
 	 */
 	private HTTPResult _native_setBodyFromFile(HttpURLConnection urlConnection, String filename, long bodySize)
@@ -619,11 +629,17 @@
 			DataOutputStream dos = new DataOutputStream(outputStream);
 			FileInputStream fileInputStream = new FileInputStream(filename);
 
-			long fileSize = bodySize;
-			while (fileSize-- > 0)
-			{
-				int v = fileInputStream.read();
-				dos.write(v);
+			// copy exactly bodySize bytes in blocks rather than one call per byte
+			byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+			long remaining = bodySize;
+			while (remaining > 0)
+			{
+				int chunk = (int)Math.min(copyBuffer.length, remaining);
+				int read = fileInputStream.read(copyBuffer, 0, chunk);
+				if (read < 0)
+					break;
+				dos.write(copyBuffer, 0, read);
+				remaining -= read;
 			}
 
 			fileInputStream.close();
@@ -669,12 +685,13 @@
 				reader = new BufferedInputStream(urlConnection.getErrorStream());
 			else
 				reader = new BufferedInputStream(urlConnection.getInputStream());
-			int val;
+			byte[] readBuffer = new byte[COPY_BUFFER_SIZE];
+			int count;
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while ((val = reader.read()) >= 0)
-			{
-				bos.write( val );
+			while ((count = reader.read(readBuffer)) != -1)
+			{
+				bos.write(readBuffer, 0, count);
 			}
 
 			// An empty body leaves content null rather than a zero-length array.
